The achievement popup's update routine is harder to follow than its behaviour warrants. It computes a full fade-in, hold and fade-out opacity curve, yet most of that curve can never be reached: anything past the two-second slot is handled earlier, and the popup is drawn only at full opacity anyway. The timing numbers are scattered as bare literals, and queue advancing and drawing are tangled in one nested block. Simplify the routine so that its real behaviour can be read directly. Timing, ordering and what appears on screen must stay exactly as they are.

Today update() does all of its work inside one `if (lastPopupTime > 0L)` block. It first computes elapsed from Display2.getTime(). When elapsed exceeds 2000 it either pops the next id from pending and restarts the timer, or it sets lastPopupTime back to 0 and goes idle. Otherwise it works out an alpha value from a four-branch ladder at 300, 2500, 2800 and 3000 ms. It then draws the background and the header text only when that alpha equals exactly 1.0f.

The ladder is mostly dead code. By the time it runs, elapsed is already known to be at most 2000, so the fade-out branches at 2500, 2800 and 3000 can never be taken. The middle branch only ever covers 300 < elapsed ≤ 2000. Inside the fade-in branch, elapsed / 300.0f reaches exactly 1.0f only when elapsed is 300, because 300 divided by 300 is exact in float. So the float comparison is really a question about elapsed: the popup is drawn when 300 ≤ elapsed ≤ 2000 and not otherwise. A reader has to work that out, and the float equality test makes it look riskier than it is.

I want update() to state that directly. It should return early when idle, advance the queue when the slot has run out, and draw when elapsed is at least the fade-in time. The two numbers that really matter, the 2000 ms slot and the 300 ms fade-in, become named constants next to the other static state. The comments in add() and update() can then refer to them instead of repeating the literals. I do not keep the unreachable fade-out numbers, because nothing can observe them.

I split the two jobs into private helpers, one that takes the next queued id and one that draws. That removes the nesting, and each piece can be read on its own. The queue helper keeps the existing order. It removes the head of pending, restarts lastPopupTime from Display2.getTime(), and returns before touching text when the id is 100 or above. The empty-queue case sets lastPopupTime to 0 as before. I turn the size check around into an early return so that the idle path comes first.

I considered keeping an alpha variable and only trimming the unreachable branches. But the value is never used for anything except the equality test, since nothing applies it to the draw calls. A variable that suggests blending that never happens is the awkwardness I am removing, so a plain elapsed comparison is the honest form. I also considered reading the clock once into a local and reusing it when restarting the timer. That could shift the restart by a millisecond relative to today, and I want the timing to stay identical, so the restart still calls Display2.getTime() itself.

One small duplication sits in the draw step. The x position is computed from a literal 0.0f times GameManager.viewScale, while popupX exists for exactly that purpose. init sets popupX to 0, and it defaults to 0 before init runs, so using popupX gives the same drawX in every case. It also means the anchor lives in one place. The y computation, the background call and the centred text call stay exactly as they are, and so does the viewScale example comment.

The idle check needs care. Today the block runs only when lastPopupTime is strictly positive. I mirror that with an early return when lastPopupTime is zero or below, so the early return covers the same set of values even though only 0 and positive values are ever stored. The wake-up trick in add() is unchanged. Setting lastPopupTime to 1 still makes the first update() see an elapsed time far above the slot length, so the first queued id shows at once. Achievements calls add() with header ids that skip 3 and 4, and Display2 calls init() and update(). None of those signatures change.

Concrete cases show the boundaries hold. At elapsed 150, the current code computes alpha 0.5 and draws nothing; the new check sees 150 below 300 and draws nothing. At elapsed 300, the current alpha is exactly 1.0f and it draws; the new check is ≥ 300 and draws. At elapsed 2000, the current code falls through to the middle branch with alpha 1.0f and draws; the new code is not past the slot and is at least 300, so it draws. At elapsed 2001, both versions advance the queue or go idle and draw nothing that frame. If the clock ever reports less than lastPopupTime, elapsed is negative. The old alpha is negative and not 1, and the new check is below 300, so neither draws.

A test should pin these boundaries with a controllable clock: nothing drawn at 299, drawn at 300 and at 2000, and the queue advanced at 2001. It should also confirm that an id of 100 or more consumes a slot while keeping the previous text, and that an empty queue returns lastPopupTime to 0.

@@ -22,6 +22,9 @@
     private static float popupHeight;
     private static GameImage background = null;
     private static String text = null;
+    // Each queued id holds the screen for SLOT_MS; the popup is drawn once FADE_IN_MS has passed.
+    private static final long SLOT_MS = 2000L;
+    private static final long FADE_IN_MS = 300L;
     
 	public static void init() {
 		lastPopupTime = 0;
@@ -35,51 +38,47 @@
     // Queues a newly unlocked achievement; the next update shows it.
     public static void add(int id) {
         pending.addElement(new Integer(id));
-        // A time of 1 makes the first update() see an elapsed time far above 2000 ms, so the first
+        // A time of 1 makes the first update() see an elapsed time far above SLOT_MS, so the first
         // queued id shows at once instead of waiting a full slot.
         if (lastPopupTime == 0L) lastPopupTime = 1L;
     }
 
     
     public static void update() {
-        if (lastPopupTime > 0L) {
-            long elapsed = Display2.getTime() - lastPopupTime;
-            // Each id holds the screen for 2000 ms. Then the next id replaces the text and
-            // restarts the timer. An empty queue returns to idle.
-            if (elapsed > 2000L) {
-                if (pending.size() > 0) {
-                    int id = ((Integer) pending.elementAt(0)).intValue();
-                    pending.removeElementAt(0);
-                    lastPopupTime = Display2.getTime();
-                    // Ids of 100 and above still use up a slot but keep the previous text.
-                    if (id >= 100) return;
-                    text = Display2.texts.getText(OptionsScreen.languageIndex, new StringBuffer("TID_ACHIEVEMENT_HEADER_").append(id).toString());
-                    return;
-                }
-                lastPopupTime = 0L;
-                return;
-            }
-            float alpha = 0.0f;
-            if (elapsed <= 300L) {
-                alpha = (float) elapsed / 300.0f;
-            } else if (elapsed <= 2500L) {
-                alpha = 1.0f;
-            } else if (elapsed <= 2800L) {
-                alpha = 1.0f - (float) (elapsed - 2500L) / 300.0f;
-            } else if (elapsed <= 3000L) {
-                alpha = 0.0f;
-            }
-            // Drawing happens inside update() and only at full opacity. With a 300 ms fade-in, the
-            // popup appears from elapsed 300 up to 2000.
-            if (alpha == 1.0f) {
-                // Virtual coordinates are scaled by viewScale and shifted by the renderer offset.
-                // For example, at viewScale 0.5, popupY 570 lands 285 px below offsetY and the
-                // text centre sits 32.5 px lower.
-                float drawX = Renderer.offsetX + 0.0f * GameManager.viewScale;
-                float drawY = Renderer.offsetY + popupY * GameManager.viewScale;
-                Graphics2.drawScaled(background, drawX, drawY, 0.0f, 0.0f, 1.0f, 1.0f);
-                if (text != null) TextWrapper.drawText(text, Display2.width / 2, (int) (drawY + popupHeight * GameManager.viewScale / 2.0f), Graphics.HCENTER | Graphics.VCENTER, 0);
-            }
+        if (lastPopupTime <= 0L) return;
+        long elapsed = Display2.getTime() - lastPopupTime;
+        // Each id holds the screen for SLOT_MS. Then the next id replaces the text and
+        // restarts the timer. An empty queue returns to idle.
+        if (elapsed > SLOT_MS) {
+            showNext();
+            return;
         }
+        // Drawing happens inside update() and only once the fade-in is over, so the popup
+        // appears from elapsed FADE_IN_MS up to SLOT_MS.
+        if (elapsed >= FADE_IN_MS) draw();
+    }
+
+    // Takes the next queued id and restarts the slot timer, or returns to idle when none is left.
+    private static void showNext() {
+        if (pending.size() == 0) {
+            lastPopupTime = 0L;
+            return;
+        }
+        int id = ((Integer) pending.elementAt(0)).intValue();
+        pending.removeElementAt(0);
+        lastPopupTime = Display2.getTime();
+        // Ids of 100 and above still use up a slot but keep the previous text.
+        if (id >= 100) return;
+        text = Display2.texts.getText(OptionsScreen.languageIndex, new StringBuffer("TID_ACHIEVEMENT_HEADER_").append(id).toString());
+    }
+
+    private static void draw() {
+        // Virtual coordinates are scaled by viewScale and shifted by the renderer offset.
+        // For example, at viewScale 0.5, popupY 570 lands 285 px below offsetY and the
+        // text centre sits 32.5 px lower.
+        float drawX = Renderer.offsetX + popupX * GameManager.viewScale;
+        float drawY = Renderer.offsetY + popupY * GameManager.viewScale;
+        Graphics2.drawScaled(background, drawX, drawY, 0.0f, 0.0f, 1.0f, 1.0f);
+        if (text != null) TextWrapper.drawText(text, Display2.width / 2, (int) (drawY + popupHeight * GameManager.viewScale / 2.0f), Graphics.HCENTER | Graphics.VCENTER, 0);
     }
 }
